When someone changes a quantity in an editable cart row, the row can fall back to the old number if it is drawn again before the updated cart arrives, for example after scrolling away and back. The next tap then counts from the old number, so a change the user already made is lost.

A product or offer row should keep showing the last quantity reported for it until a new cart is supplied. From then on the new cart's quantity applies, even if it differs from the user's choice. Callers should not have to change anything.

Both row kinds take their quantity straight from the model: bindProduct passes product.quantity and bindOffer passes offer.quantity. That number is used to build the CompactQuickAddView.QuantityViewModel and the MaxQuantityInfo inside it each time an editable row is bound. When the user changes the quantity, the onQuantity lambda passes the new number to the listener and does nothing else. The adapter keeps no trace of the change, so the model it holds and the control on screen disagree until updateCartProductData supplies a fresh list.

The disagreement does no harm as long as the row is never bound again in that window. However, a RecyclerView binds a row again whenever it scrolls back into view from the recycled pool, and any full redraw does the same. The checkout screen also calls removeCsr on this adapter, which is probably another way to get a redraw between two carts. Each such bind reads the model again and resets the control to the old quantity.

Take a product with quantity 2 and maxQuantity 5. The user raises it to 3, the listener receives 3, and the row is bound again before the new cart arrives. Under the present lines the control gets a view model with quantity 2. If the user then taps plus, the control probably reports 3 a second time, although the user means 4. With the new behaviour the second bind passes 3 to both the view model and the MaxQuantityInfo, so the same tap leads to 4.

The adapter is the right place for the fix, because it both sees the reported number and decides what a rebind shows. I want a small record from line to last reported quantity, which binding consults before it falls back to the model. Writing the new quantity into the model would be the other obvious route, but those models belong to the caller and are also handed back to the listener. Changing them here could confuse code that compares the old quantity with the new one.

The record needs an identity key. Two cart lines may well have equal contents, and with an equality-based map a change to one of them would then appear on the other. IdentityHashMap from java.util avoids that. It also fits the lifetime of the data, since the adapter holds the same model instances until the list is replaced. I type the key as Any, because the record needs nothing from a line except its identity, and products and offers can then share one map.

The record has to end somewhere, and updateCartProductData is the natural point. A new cart is the authority on every quantity, including the case where a change was refused or capped, so I clear the whole record there before the redraw. If the user raises a line from 2 to 3 and the next cart still says 2, the row shows 2, exactly as it does today. Keeping entries across carts would risk hiding such a correction, even if the caller passed the same instances again.

Order matters when a change is reported. The listener might answer synchronously by calling updateCartProductData, so the quantity has to be stored before the listener is called. If it were stored afterwards, the entry would survive the clearing, and with a reused model instance it would override the new cart. With the store first, a synchronous answer wipes the entry and the new cart wins.

The case without a listener needs a decision too. Today the lambdas use listener?. and a quantity change simply goes nowhere. I keep that, and I also store nothing in this case, because no cart update would ever confirm a number that nobody received. The listener is still read at the moment of the change, so one that is set after binding keeps working. Going down to zero stays a delete action and is not recorded: if the delete does not go through, a rebind shows the last quantity above zero that was reported.

One limit remains. If a quantity change fails and the caller never supplies a cart afterwards, the row keeps the requested number across rebinds, where today a rebind would bring back the old one. I accept that, because the control itself already shows the requested number until it is bound again. Whether checkout refreshes the cart after a failure still has to be checked. The price on the row also stays at the value from the last cart, as it does now, because only the cart can price a new quantity.

A test should bind a product with quantity 2, report 3 through the control, bind the same position again and expect 3. The same check belongs on an offer. Further cases should confirm that updateCartProductData with quantity 2 brings back 2, also when it is called from inside the listener, and that two equal but distinct products do not share a reported quantity. A last case should confirm that a change made without a listener leaves the next bind at the model's quantity.

@@ -28,6 +28,7 @@
 import gr.bribenor.com.clickdelivery.utils.extensions.singleClick
 import gr.bribenor.com.clickdelivery.utils.extensions.visible
 import gr.bribenor.com.clickdelivery.utils.media.loadRectImage
+import java.util.IdentityHashMap
 
 /**
  * The cart's lines (products and offers) as rows. With [isEditable] a row changes its quantity and
@@ -50,6 +51,15 @@
     private var listener: ProductActionListener? = null
 
     /**
+     * The last quantity reported to the listener for each line changed since the current cart
+     * arrived. The models keep their old quantity until the next cart, so a row bound again before
+     * then reads this first. Keyed by identity, because two lines of a cart can have equal
+     * contents. [updateCartProductData] empties it; [removeCsr] leaves it alone, since the
+     * products and offers stay the same.
+     */
+    private val reportedQuantities = IdentityHashMap<Any, Int>()
+
+    /**
      * Every adapter position indexes this filtered list, not items. For example, items [product,
      * addon, offer] give rows [product, offer], so position 1 binds the offer and the count is 2.
      */
@@ -66,6 +76,9 @@
         // remove them again.
         this.items.clear()
         this.items.addAll(items)
+        // The new cart decides every quantity, also when it refused a change, so nothing reported
+        // against the old cart may be shown any longer.
+        reportedQuantities.clear()
         notifyDataSetChanged()
     }
 
@@ -107,10 +120,12 @@
                 image = product.image,
                 price = product.totalPrice,
                 priceBeforeDiscount = product.fullTotalPrice,
-                quantity = product.quantity,
+                quantity = shownQuantity(product, product.quantity),
                 maxQuantity = product.maxQuantity,
                 onAction = { action -> listener?.onProductClicked(product, action) },
-                onQuantity = { quantity -> listener?.onProductQuantityUpdated(product, quantity) }
+                onQuantity = { quantity ->
+                    reportQuantity(product, quantity) { onProductQuantityUpdated(product, quantity) }
+                }
             )
         }
 
@@ -126,11 +141,32 @@
                 image = offer.offer?.menuImageUrl,
                 price = offer.totalPrice,
                 priceBeforeDiscount = offer.fullTotalPrice,
-                quantity = offer.quantity,
+                quantity = shownQuantity(offer, offer.quantity),
                 maxQuantity = offer.maxQuantity,
                 onAction = { action -> listener?.onOfferClicked(offer, action) },
-                onQuantity = { quantity -> listener?.onOfferQuantityUpdated(offer, quantity) }
+                onQuantity = { quantity ->
+                    reportQuantity(offer, quantity) { onOfferQuantityUpdated(offer, quantity) }
+                }
             )
+        }
+
+        /**
+         * The quantity to bind for [line]: the one last reported for it, or [cartQuantity] when it
+         * has not changed since the cart arrived. For example, a line with 2 in the cart that was
+         * raised to 3 is bound with 3.
+         */
+        private fun shownQuantity(line: Any, cartQuantity: Int): Int =
+            reportedQuantities[line] ?: cartQuantity
+
+        /**
+         * Remembers [quantity] for [line] and tells the listener through [report]. With no
+         * listener nothing is remembered, because no cart would ever confirm the change.
+         */
+        private fun reportQuantity(line: Any, quantity: Int, report: ProductActionListener.() -> Unit) {
+            val callback = listener ?: return
+            // Stored first: the listener may supply a new cart at once, and that cart must win.
+            reportedQuantities[line] = quantity
+            callback.report()
         }
 
         /**
@@ -188,9 +224,10 @@
                     onAction(CartProductAction.DELETE)
                 }
                 productContainer.singleClick { onAction(CartProductAction.EDIT) }
-                // The control starts at the line's quantity and its max. Going down to zero is
-                // reported as a delete from the quick-add view, reaching the max is ignored, and
-                // other changes go to onQuantity.
+                // The control starts at the quantity passed in, which can be ahead of the cart, and
+                // the line's max. Going down to zero is reported as a delete from the quick-add
+                // view and is not remembered as a quantity, reaching the max is ignored, and other
+                // changes go to onQuantity.
                 quickAddView.setViewModel(
                     CompactQuickAddView.QuantityViewModel(quantity, MaxQuantityInfo(quantity = quantity, maxQuantity = maxQuantity)),
                     object : CompactQuickAddView.QuantityCallbacks {
